If the user ticks the start information box and then rotates the screen, the rebuilt dialog shows the box unticked with the positive button disabled, even though the stored flag already says it is ticked. The ticked state should survive rotation so the box, button and stored flag agree.

Today onCreateDialog always sets stateOfCheckBox to false before it calls checkBoxDialog.setChecked and setDialogParameters. The click listener writes every tick or untick straight to SharedPreferences under IS_CHECK_INFORMATION_DIALOG. Rotation destroys and rebuilds the fragment, so a user who has ticked the box sees an unticked box and a disabled positive button. The stored flag, however, stays true. That breaks the promise in the listener's comment that the box, the field and the stored flag agree. The user also has to tick again just to get the button back.

The fix is to save stateOfCheckBox in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateDialog. A first-time build has no saved bundle, so it still starts false. I prefer this to seeding the field from the stored preference. The host activity probably only shows the dialog while that flag is false, so the preference would tell a fresh dialog nothing. The preference also describes the setting in general, not this particular dialog instance. The saved bundle is exactly the per-instance state that rotation loses.

The rest follows from the restored field. setChecked already takes stateOfCheckBox, and setDialogParameters already enables the positive button from the same field after show, so both pick up the restored value without further change. No preference needs rewriting, because the value being restored was already committed by the listener. Two comments become false and need mending: the field's doc, which says it starts false on every build, and the comment above the reset, which says a rotated dialog starts unticked. getBoolean gets an explicit default of false so a bundle without the key still behaves like a fresh dialog. A test should rotate with the box ticked and check that the box is checked and the positive button enabled. It should also check that a rotation with the box unticked keeps the button disabled.

Take a user who ticks the box and then rotates. Under the present lines the rebuilt dialog has stateOfCheckBox false, an unticked box and a disabled positive button, while IS_CHECK_INFORMATION_DIALOG is true. Under the new lines the field comes back as true, the box is ticked and the button is enabled. A user who never ticks sees false before and after rotation, just as now.

@@ -31,6 +31,7 @@
     private boolean stateOfCheckBox;
     private AlertDialog.Builder dialogBuilder;
     private View view;
+    private static final String KEY_STATE_OF_CHECK_BOX = "key_state_of_check_box";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,9 +39,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         view = inflater.inflate(getLayoutId(), null);
         initViews(view);
-        // Resetting to false means even a dialog rebuilt after rotation starts unticked with its
-        // positive button disabled.
-        stateOfCheckBox = false;
+        // A fresh dialog starts unticked with its positive button disabled; a dialog rebuilt after
+        // rotation takes back the state saved in onSaveInstanceState.
+        stateOfCheckBox = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_OF_CHECK_BOX, false);
         checkBoxDialog.setChecked(stateOfCheckBox);
         checkBoxDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked state so a dialog rebuilt after rotation matches the stored flag.
+        outState.putBoolean(KEY_STATE_OF_CHECK_BOX, stateOfCheckBox);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         getActivity().finish();
